Activities built on this base class share one loading dialog, and it behaves badly once a screen does more than one thing. When two requests overlap, the first to finish hides the dialog while the second is still running. Asking for a different dialog style after the first use still shows the first style. Please let a screen declare overlapping loads so the dialog stays until the last one ends, with plain dismiss calls leaving it up meanwhile and surplus endings ignored. Also honour the requested style each time. Screens using only plain show and dismiss must otherwise behave as now.

The loading support here is half finished. There is a field, mCallLoadingCount, whose comment says that dismissLoadingDialog only dismisses while the count is 0, and dismissLoadingDialog does check it. But the field starts at 0 and neither showLoadingDialog nor dismissLoadingDialog changes it, so the check always passes. The idea of several loads sharing the dialog is present in the code, yet no screen has any way to use it.

The consequence is easy to trace. Say a screen calls showLoadingDialog(0) for a list request and showLoadingDialog(0) again for a summary request. The first call creates and shows the dialog, the second shows the same dialog. When the list arrives and dismissLoadingDialog runs, the count is 0, the dialog is not null, and it is dismissed. The summary request is still out, and the user is looking at a half-filled screen with nothing to say that more is coming.

The second weakness sits in showLoadingDialog(int). The dialog is only created while mLoadingDialog is null, so the style argument matters exactly once. With showLoadingDialog(0) followed by a dismiss and then showLoadingDialog(2), the second call finds a non-null field, skips the factory, and shows the style 0 dialog again. The existing comment even describes this. It matters more once loads overlap, because different loads on one screen are the natural reason for wanting different styles.

The tempting fix is to increment the count in showLoadingDialog and decrement it in dismissLoadingDialog. I decide against it. Today a single dismiss clears the dialog however many times it was shown, and it is harmless to dismiss when nothing was shown. Screens such as PlLogisticsGDMapActivity call dismissLoadingDialog directly, and I cannot assume that every such call is paired with exactly one show. A screen that shows twice and dismisses once would end up stuck behind the dialog, which is worse than the present flaw.

So counting becomes something a screen asks for. I add beginCountedLoading, with and without a style, and endCountedLoading, and these are the only methods that move mCallLoadingCount while the activity is alive. The existing pair keeps its unpaired meaning. The existing count check then gets the purpose its comment already claims: a plain dismiss that arrives while a counted load is running does not take the dialog away.

That leaves the opposite mix. If a plain showLoadingDialog is outstanding and a counted load begins and ends, the count returns to 0, and a check on the count alone would hide the dialog under the plain load. I therefore remember plain use in a boolean, mPlainLoading, set by a plain show and cleared by a plain dismiss. It is a flag rather than a second count precisely because plain calls are not paired: two shows and one dismiss must still leave it false.

Both endings then go through one private helper, hideLoadingDialogIfIdle, which dismisses only when the count is 0 and the flag is false. For a screen that never uses counted loads the count stays 0 and dismissLoadingDialog clears the flag just before the helper runs, so the condition always holds and the dialog goes away on the first dismiss as it does now. The activityIsFinish check is kept there, so a finishing activity still leaves its dialog to onDestroy.

With values: two calls to beginCountedLoading(0) take the count to 2 and show one dialog. The first endCountedLoading brings it to 1, and the helper does nothing. A stray dismissLoadingDialog at this point clears a flag that is already false and also leaves the dialog up. The second endCountedLoading brings the count to 0 and the dialog is dismissed. Under the present lines the earliest of those endings would have hidden it.

For the style I record what the current dialog was created with in mLoadingDialogStyle. The new private displayLoadingDialog asks the factory for a dialog when there is none or when the recorded style differs from the requested one. In the earlier example, showLoadingDialog(2) now finds a recorded 0, creates a style 2 dialog, dismisses the old one, and shows the new one. A repeated request for the same style keeps reusing the dialog, so the common case creates nothing extra.

The factory may return null, as the existing comment notes. With no dialog yet, nothing is shown, as now. With one already there, I keep it and its recorded style and show it, which is also what a caller gets today when it passes such a style second. That is why the old dialog is dismissed only after the replacement is known to exist; doing it the other way round could leave a running load with no indicator at all.

When overlapping loads use different styles, the most recent request decides what is on screen, and the dialog keeps that look until everything has ended. I considered remembering a style per load and falling back to the earlier one when the later load ends. That would need each ending to say which load it belongs to, and it would make the dialog flip in front of the user for little benefit, so I leave it out.

The count has to stay truthful around the edges. beginCountedLoading raises it even when the activity is finishing and nothing is shown, so that the matching end still balances. endCountedLoading returns at once when the count is 0, so a surplus end cannot push it negative and cannot hide a dialog that a plain show owns. In onDestroy the dialog is already dismissed if it is showing; I reset the count and the flag there too, so a late end from a callback is simply ignored.

A few things stay with the caller. Each begin needs exactly one end on every path, including failure, and the Javadoc says so. These fields are unsynchronised and the calls touch a dialog, so they belong on the main thread, just as showing the dialog does already. The no-argument begin uses defaultLoadingDialogStyle, so a screen like MyOrdersActivity that overrides it gets its own style for counted loads as well, and the comment on that method has to mention both.

Tests should pin down the interplay rather than the counter itself. I want two begins and one end to leave the dialog showing, and the second end to hide it; a plain dismiss during a counted load to leave it showing; a counted load that ends during a plain show to leave it showing; two plain shows and one dismiss to hide it; and a surplus end to change nothing. For styles, 0 then 2 should show a new dialog with the old one dismissed, and 0 then 0 should reuse the same instance.

@@ -5,7 +5,8 @@
  * createContentView, initListener and initDatas in that order. Both setContentView overloads are
  * redirected into the body while needAddHeader is true. The activity also keeps portrait
  * orientation unless a subclass opts out, hides the keyboard on touches, shares one loading
- * dialog, and finishes itself on a kill-activity broadcast.
+ * dialog between plain show/dismiss calls and counted loads, and finishes itself on a
+ * kill-activity broadcast.
  */
 package com.huawei.echannel.utils.ui;
 
@@ -50,9 +51,18 @@
     // 加载对话框
     private Dialog mLoadingDialog;
     /**
-     * dismissLoadingDialog only dismisses while this count is 0.
+     * The style mLoadingDialog was created with; it has no meaning while mLoadingDialog is null.
+     */
+    private int mLoadingDialogStyle;
+    /**
+     * Counted loads that have begun and not ended. The dialog is only dismissed while this is 0.
      */
     private int mCallLoadingCount = 0;
+    /**
+     * True from a plain showLoadingDialog until the next dismissLoadingDialog. Plain calls need
+     * not be paired, so this is a flag and not a count.
+     */
+    private boolean mPlainLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +221,9 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Loads that end after this point find nothing left to count down.
+        mCallLoadingCount = 0;
+        mPlainLoading = false;
         ActivityMgr.getInstance().removeActivity(this);
         super.onDestroy();
         LogUtils.logTest("ACTIVITY_MANAGER", getClass().getName() + ".onDestroy");
@@ -308,17 +321,31 @@
      */
     @Override
     public void showLoadingDialog(int dialogStyle) {
-        // Does nothing while the activity is finishing. The dialog is created once with the first
-        // style it receives, so calling showLoadingDialog(2) after showLoadingDialog(0) shows the
-        // style-0 dialog again.
+        // Does nothing while the activity is finishing.
         if(!AppPackUtils.activityIsFinish(this)) {
-            if (null == mLoadingDialog) {
-                mLoadingDialog = DialogFactory.createLoadingDialog(this, dialogStyle);
+            mPlainLoading = true;
+            displayLoadingDialog(dialogStyle);
+        }
+    }
+
+    /**
+     * Shows the shared dialog in the given style. The dialog is reused while the style stays the
+     * same and replaced when another style is asked for.
+     */
+    private void displayLoadingDialog(int dialogStyle) {
+        if (null == mLoadingDialog || mLoadingDialogStyle != dialogStyle) {
+            Dialog dialog = DialogFactory.createLoadingDialog(this, dialogStyle);
+            // createLoadingDialog may return null, and then the previous dialog, if any, is kept.
+            if (null != dialog) {
+                if (null != mLoadingDialog) {
+                    mLoadingDialog.dismiss();
+                }
+                mLoadingDialog = dialog;
+                mLoadingDialogStyle = dialogStyle;
             }
-            // createLoadingDialog may return null, and then nothing is shown.
-            if (null != mLoadingDialog) {
-                mLoadingDialog.show();
-            }
+        }
+        if (null != mLoadingDialog) {
+            mLoadingDialog.show();
         }
     }
 
@@ -328,7 +355,8 @@
     }
     
     /**
-     * Subclasses override this to change the style that the no-argument showLoadingDialog uses.
+     * Subclasses override this to change the style that the no-argument showLoadingDialog and
+     * beginCountedLoading use.
      */
     protected int defaultLoadingDialogStyle() {
         return 0;
@@ -336,8 +364,49 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // One call ends all plain shows, but the dialog stays up while counted loads are running.
+        mPlainLoading = false;
+        hideLoadingDialogIfIdle();
+    }
+
+    /**
+     * Begins a counted load in the default style, see {@link #beginCountedLoading(int)}.
+     */
+    public void beginCountedLoading() {
+        beginCountedLoading(defaultLoadingDialogStyle());
+    }
+
+    /**
+     * Begins a load that may overlap with others. The dialog stays up until every counted load
+     * has ended, so each call needs exactly one endCountedLoading, also when the load fails.
+     * Call it on the main thread.
+     * @param dialogStyle the style to show; the latest style asked for is the one on screen
+     */
+    public void beginCountedLoading(int dialogStyle) {
+        // Counted even while finishing, so that the matching end stays balanced.
+        mCallLoadingCount++;
         if(!AppPackUtils.activityIsFinish(this)) {
-            if (0 == mCallLoadingCount) {
+            displayLoadingDialog(dialogStyle);
+        }
+    }
+
+    /**
+     * Ends one counted load. A call without a matching beginCountedLoading is ignored.
+     */
+    public void endCountedLoading() {
+        if (0 == mCallLoadingCount) {
+            return;
+        }
+        mCallLoadingCount--;
+        hideLoadingDialogIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog once neither a counted load nor a plain show needs it.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if(!AppPackUtils.activityIsFinish(this)) {
+            if (0 == mCallLoadingCount && !mPlainLoading) {
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
                 }
